Tapping the For You tab shortly after a refresh does nothing at all: until the configured interval has passed, the list neither scrolls up nor reloads, however often the user taps. Someone who wants fresh content now gets no answer from the tab. Two taps on that tab within about 400 ms should scroll the list to the top and refresh it, whatever the interval says. A rapid series of taps should force at most one refresh, and a tap on another tab in between should not count as a double tap. Single taps must keep behaving as they do.

The observer treats every tap on the tab at index 1 alike. It works out how many seconds have passed since the last refresh, compares that with `interval`, and only when `longValue >= interval` does it scroll the list and call `setRefreshing(true, true)`. There is no other branch, so a tap that comes too early is dropped without any visible effect. The interval makes sense for a casual tap, which may only mean that the user is switching to the tab. It makes less sense for somebody who deliberately taps again, because that second tap is judged by exactly the same rule and dropped as well.

The comment in the method already gives good numbers. With the last refresh at 1000 and server time at 1250, `longValue` is 250, and 250 is below 300. Two taps 200 ms apart therefore both do nothing today. With the new rule the first tap still does nothing, since a single tap is bound by the interval, but the second one follows within the window, counts as a double tap and starts the scroll and the refresh. At 1300 the first tap starts the refresh by itself, because 300 >= 300 holds both before and after.

I could instead shorten the interval or skip it altogether, but then every tap would reload the list, including the one that merely brings the user to the tab. The interval also comes from the cloud config, so it is not mine to override for ordinary taps. A double tap is a clear request, and users can probably already pull the list down by hand, so honouring it should not open a new kind of load. I also considered scrolling to the top on an early single tap, but that would change what single taps do, and the request is to leave them alone.

The detail that needs care is a long burst. If I compare each tap only with the one before it, five fast taps give four double taps and up to four calls to `setRefreshing`. So I think in terms of a run: a series of taps, each at most 400 ms after the previous one. The run remembers whether it has already started a refresh, and once it has, it yields no further double tap. This also covers the case where the interval has passed: the first tap refreshes, marks the run, and the second tap forces nothing more.

That mark must not suppress the interval rule, though. If the interval has passed and the last refresh time has not moved yet, a second tap passes the comparison today and calls the refresh again. I leave that as it is by joining the two conditions with an or, so the double tap can only add a refresh and never take one away. Whether the view model updates its time early enough to avoid that repeat is a separate question that I would have to check elsewhere.

A tap on another tab has to end the run. Otherwise index 1, index 0, index 1 in quick succession would look like a double tap, though the user is only moving between tabs. The check on `intValue() == 1` has no else branch at present, so I give it one that clears the active run. The next tap on index 1 then starts a new run.

For the tap times I use `System.nanoTime()` rather than the wall clock that the interval calculation uses. The interval has to line up with server time in whole seconds, which is far too coarse for a 400 ms window, and the wall clock can jump when the device corrects it. Since `nanoTime` has an arbitrary origin, zero cannot stand for "no tap yet", so a separate boolean says whether a run is active, and times are compared only by their difference.

The state lives in private fields of the subscriber. `ForYouFragment` constructs it with the bus, the key and itself and passes it to `tabBus.subscribe`, so the constructor stays as it is and each subscriber starts with no run. The callback touches views, so it presumably runs on the main thread, and plain fields are enough. The header comment and the worked example both say that an early tap has no effect, so both need to be narrowed to single taps.

A test should pin down the early double tap at 250 seconds giving one scroll and one refresh, a single early tap giving none, and a third and fourth fast tap adding nothing. It should also cover two early taps further apart than the window, and index 1, 0, 1 in rapid order, both without a refresh. The method that tracks the run takes the time as a parameter, which keeps its arithmetic independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Bus observer that, when the bottom tab at index 1 is tapped, scrolls the For You list to the top
- * and sets its swipe-refresh layout refreshing, but only once enough time has passed since the
- * last refresh. The elapsed time is the server-adjusted current time in seconds minus the view
+ * and sets its swipe-refresh layout refreshing. A single tap does so only once enough time has
+ * passed since the last refresh; two taps in quick succession do so regardless of that time.
+ * The elapsed time is the server-adjusted current time in seconds minus the view
  * model's last refresh time. It is compared with an interval from the cloud config, and 300
  * seconds is used when the config has no value.
  */
@@ -23,6 +24,16 @@
 import com.dradalio.app.sns.feature.frame.widget.refresh.SwipeRefreshLayout;
 
 public final class BottomTabClickSubscriber implements Observer<BusEvent> {
+    // Longest gap between two taps that still belong to the same run of taps: 400 ms.
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 400 * 1_000_000L;
+
+    // Whether lastTapNanos holds a tap that the next one may follow up on. System.nanoTime() has
+    // an arbitrary origin, so no time value can stand for "no tap yet".
+    private boolean tapRunActive;
+    private long lastTapNanos;
+    // Whether the current run of taps has already started a refresh.
+    private boolean tapRunRefreshed;
+
     public final Bus bus;
     public final ForYouFragment presenter;
 
@@ -40,6 +51,7 @@
             if (value != null && (value instanceof Integer)) {
                 // only the tab at index 1 triggers a refresh
                 if (((Number) value).intValue() == 1) {
+                    boolean doubleTap = registerTap(System.nanoTime());
                     long interval;
                     RecommendViewModel viewModel = presenter.viewModel;
                     // Works in seconds to match the last refresh time and the interval; adding
@@ -55,8 +67,8 @@
                     }
                     long longValue = serverNow - ((long) lastRefresh);
                     // Reads control.time.home_fetch_data_interval_seconds from the cloud config.
-                    // Example: with the last refresh at 1000 and now at 1250, 250 < 300 so nothing
-                    // happens; at 1300 the refresh starts.
+                    // Example: with the last refresh at 1000 and now at 1250, 250 < 300 so a single
+                    // tap does nothing; at 1300 it starts the refresh.
                     JsonValue intValue = CloudConfigReader.readConfigValue(ConfigManager.appInfo, "please call init method first", ConfigManager.INSTANCE, "control", "time", "home_fetch_data_interval_seconds");
                     if (intValue != null) {
                         interval = intValue.asInt();
@@ -64,15 +76,36 @@
                         interval = 300;
                     }
 
-                    if (((long) longValue) >= interval) {
+                    // A double tap is an explicit request, so it does not wait for the interval.
+                    if (doubleTap || ((long) longValue) >= interval) {
+                        tapRunRefreshed = true;
                         ForYouFragment fragment = presenter;
                         fragment.getRecycleView().scrollToPosition(0);
                         ForYouFragment fragment2 = presenter;
 
                         fragment2.getSwipeRefreshLayout().setRefreshing(true, true);
                     }
+                } else {
+                    // Going to another tab and back is not a double tap.
+                    tapRunActive = false;
                 }
             }
         }
     }
+
+    /**
+     * Records a tap on the tab at index 1 and tells whether it completes a double tap. Taps that
+     * each follow the previous one within the window form a run, and a run that has already
+     * started a refresh completes no further double tap.
+     */
+    private boolean registerTap(long now) {
+        // nanoTime values are only meaningful as differences
+        boolean continuesRun = tapRunActive && now - lastTapNanos <= DOUBLE_TAP_WINDOW_NANOS;
+        if (!continuesRun) {
+            tapRunRefreshed = false;
+        }
+        tapRunActive = true;
+        lastTapNanos = now;
+        return continuesRun && !tapRunRefreshed;
+    }
 }
